The owner dashboard builds a row for every upcoming handoff and every recent activity it receives, so a busy owner has to scroll past a long run of handoffs to reach anything below. The screen hosting the list should be able to set a positive limit for each section. A shortened handoff section should keep the most urgent handoffs, never hide one dated today or earlier, and offer "view all" to open the rest in place. Shortened activities keep their existing "view all" link. With no limits set, the dashboard must look exactly as it does now.

The handoff section has no notion of length. It sorts the bookings by their from date and builds one cell for each, under a plain title made with textCell. The activity section does the same with its own list: a header, then a row per item. Every ready handoff and every activity the server sends ends up on screen, and since the sections are stacked in a fixed order, a long handoff list pushes everything after it down the page.

The two sections differ in one way that matters. The activity header already carries a "view all" label that calls onActivityViewAllClicked, so rows left out there remain one tap away. The handoff section has only a title, with no way to reach anything that is not built. Trimming activities is therefore a matter of taking fewer rows, while trimming handoffs also needs a way to bring the rest back.

I want this to be opt-in. The controller is constructed with only a context, both by the injection code and by the existing test, so the constructor should stay as it is. Two nullable properties, handoffLimit and activityLimit, fit next to the callbacks that the host already assigns. Null means no limit, and it is the default, so a host that sets nothing gets the same cells in the same order as before. It also means the dashboard does not get shorter until the host chooses numbers.

Zero and negative values need a decision. A limit of zero would give an activity header with no rows beneath it, and a negative count makes take throw in the middle of a build. I reject both in the setters with require, so the mistake surfaces at the assignment that caused it and not later in buildModels.

The obvious way to shorten the handoffs is to take the first few of the sorted list, but the sort key makes that wrong. The list is ordered by from, while a handoff whose return is ready is labelled with its to date. A rental that started long ago and comes back in two weeks sits at the very top and would use up a slot that a departure tomorrow needs far more.

So I choose by the date the owner actually sees on the cell. A small helper, handoffDate, returns to when the return is ready and from otherwise, and the cell's call to getDay uses the same helper, so the choice and the label cannot drift apart. The comparison works on the date strings, which are in yyyy-MM-dd form and sort correctly as text; the existing sort by from already relies on that.

Some handoffs should never be hidden, however small the limit. Something due today or overdue is what the owner opens the dashboard for. The second value from getDay is true for today as well as for earlier days, because the date is read as local midnight, so counting those values gives the number of handoffs that must stay. Taking the larger of that count and the limit from the date-ordered list is enough, since the due ones come first in it.

As an example, let today be 2024-06-10 with a limit of 3. B is return-ready, from 2024-06-01 to 2024-06-25; A, D, C and E are departures on 2024-06-08, 2024-06-11, 2024-06-12 and 2024-06-20. The present lines build B, A, D, C, E. A plain cut to three would show B, A, D and hide C, which is two days away. Ordering by label date gives A, D, C, E, B, one of them is due, and the section shows A, D, C with "view all" in its header.

If instead four of the five were dated today or earlier, the same limit of 3 would show all four and leave only the fifth behind the label. With exactly three handoffs the size check returns the list untouched and the plain title is used, so "view all" never appears when there is nothing more to see. The same holds if every handoff is due: nothing is hidden, and the plain title stays.

The chosen rows are shown in the order of the existing from sort, not in the order used to choose them. Keeping one order means that opening the list only inserts the missing cells between the ones already there. If the short list used a different order, rows would jump about on the tap, which is confusing at the very moment the owner is looking for something.

For the label I reuse sectionHeader and the dashboard_view_all string, exactly as the activity section does, so no new text needs translating. It probably looks a little different from the textCell title, but it matches the other header on the same screen, and it appears only when something is hidden. Once the list is open the plain title returns. I give the header its own id because it is a different kind of cell from the title it replaces.

The tap is handled inside the controller, unlike every other click, which is forwarded to the host. Nothing leaves the screen and no data is fetched, so a new callback would only make each host write the same few lines, and a lateinit one would fail for a host that forgot it. A typed Epoxy controller does not allow requestModelBuild to be called directly, so expandHandoffs records the choice and hands currentData back to setData. The comments that say clicks are not handled here and that a rebuild follows only from a state change need to be corrected accordingly.

The open state lives in a private flag and survives later setData calls, so a refresh does not fold the list while the owner is reading it. It is lost when the controller is recreated, and the section then starts short again. I accept that, because saving it would involve the host in something very minor. Changing a limit likewise does not rebuild anything by itself; it applies at the next setData call, and the property comments say so.

Tests should pin down that with no limits every handoff and activity is built under the plain title; that the example above yields A, D, C in that order; that due handoffs exceed a smaller limit; and that a list of exactly the limit shows no "view all". They should also check that tapping the label brings back all five in from order and that a following setData keeps them, that activityLimit keeps the first items as received, and that zero is refused by both properties. Dates in these tests have to be computed relative to the current day, because getDay reads the clock.

@@ -2,8 +2,10 @@
  * Builds the owner dashboard as an Epoxy list from one OwnerDashboardViewState, turning each state
  * snapshot into cell models in a fixed top-to-bottom order: tax reminder, upcoming handoffs (or an
  * empty placeholder), rental improvements, one promotional or account banner slot, then recent
- * activity. Clicks are not handled here: each cell forwards its click to one of the lateinit
- * callback properties, which the host must assign before the user can tap anything. getDay turns a
+ * activity. The host may limit how many handoffs and activities are built. The view-all label of a
+ * shortened handoff list opens that list in place; all other clicks are not handled here: each cell
+ * forwards its click to one of the lateinit callback properties, which the host must assign before
+ * the user can tap anything. getDay turns a
  * handoff's date into a relative label plus a past flag that the handoff cells use for their
  * status text.
  */
@@ -39,7 +41,8 @@
 
 /**
  * TypedEpoxyController calls buildModels with the data passed to setData, so the list is rebuilt
- * from scratch on every state change.
+ * from scratch on every state change. Opening a shortened handoff list rebuilds it as well, by
+ * passing the current state to setData again.
  */
 class DashboardController(
     private val context: Context
@@ -63,6 +66,31 @@
 
     lateinit var onMessageViewAllClicked: () -> Unit
     lateinit var onMessageClicked: (conversationId: Int, renterName: String, avatarUrl: String, rentalId: Int) -> Unit
+
+    /**
+     * How many handoffs are built before the owner asks for the rest, or null for no limit.
+     * Handoffs dated today or earlier are always built, even when there are more of them than
+     * this. A new value takes effect at the next setData call.
+     */
+    var handoffLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "handoffLimit must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * How many activities are built, or null for no limit. The rest are reached through the
+     * view-all label of the section. A new value takes effect at the next setData call.
+     */
+    var activityLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "activityLimit must be positive, was $value" }
+            field = value
+        }
+
+    // Once opened, the handoff list stays open for the lifetime of this controller, so a refreshed
+    // state does not fold it while the owner is reading.
+    private var handoffsExpanded = false
 
     /**
      * Returns a label and whether the date lies before now; the label is a localized "today",
@@ -107,6 +135,41 @@
     }
 
     /**
+     * Returns the date a handoff is labelled with: the to date once the return is ready, otherwise
+     * the from date.
+     */
+    private fun handoffDate(handoff: UpcomingHandoffResponse): String =
+        if (handoff.handoffSummary?.ownerReturnReady == true) handoff.to else handoff.from
+
+    /**
+     * Returns the handoffs to build, in the order of the given list. When the list has to be
+     * shortened, the handoffs with the earliest label dates are kept.
+     */
+    private fun visibleHandoffs(handoffs: List<UpcomingHandoffResponse>): List<UpcomingHandoffResponse> {
+        val limit = handoffLimit
+        if (limit == null || handoffsExpanded || handoffs.size <= limit) return handoffs
+
+        // The past flag is also true for a date of today, so this counts everything the owner has
+        // to act on now.
+        val dueCount = handoffs.count { getDay(handoffDate(it)).second }
+        // Dates in yyyy-MM-dd form sort correctly as text, which puts the due handoffs first and
+        // lets a larger count keep all of them.
+        val mostUrgent = handoffs.sortedBy { handoffDate(it) }.take(maxOf(limit, dueCount))
+        // Filtering keeps the original order, so opening the list only inserts rows and never
+        // moves the ones already on screen.
+        return handoffs.filter { it in mostUrgent }
+    }
+
+    /**
+     * Opens a shortened handoff list. A typed controller does not allow requestModelBuild to be
+     * called directly, so the current state is set again to trigger the rebuild.
+     */
+    private fun expandHandoffs() {
+        handoffsExpanded = true
+        currentData?.let { setData(it) }
+    }
+
+    /**
      * Models appear in the order they are added here, which sets the on-screen order of every
      * section.
      */
@@ -139,18 +202,31 @@
                 id("empty_booking_new_flow")
             }
         } else {
-            textCell {
-                id("upcoming_handoffs")
-                text(R.string.upcoming_handoffs_title)
-                withTitleStyle()
-            }
             // Handoffs are sorted by their from date even when their label uses the to date.
-            bookings.sortedBy { it.from }.forEach { handoff ->
+            val sortedHandoffs = bookings.sortedBy { it.from }
+            val shownHandoffs = visibleHandoffs(sortedHandoffs)
+            if (shownHandoffs.size < sortedHandoffs.size) {
+                // The view-all label is offered only while some handoffs are hidden.
+                sectionHeader {
+                    id("upcoming_handoffs_shortened")
+                    title(context.getStringOrEmpty(R.string.upcoming_handoffs_title))
+                    editLabel(context.getStringOrEmpty(R.string.dashboard_view_all))
+                    editable(true)
+                    clickListener { _ -> expandHandoffs() }
+                }
+            } else {
+                textCell {
+                    id("upcoming_handoffs")
+                    text(R.string.upcoming_handoffs_title)
+                    withTitleStyle()
+                }
+            }
+            shownHandoffs.forEach { handoff ->
                 val handoffSummary = handoff.handoffSummary!!
                 val returnReady = handoffSummary.ownerReturnReady
                 // When both ready flags are set, return wins: the to date, the return plurals and
                 // the return button title are used together.
-                val (day, isPast) = getDay(if (returnReady) handoff.to else handoff.from)
+                val (day, isPast) = getDay(handoffDate(handoff))
                 val getDayString: String = if (returnReady) {
                     // The past flag, converted by toInt, is passed as the plural quantity, which
                     // picks the past or upcoming wording.
@@ -249,7 +325,10 @@
                     editable(true)
                     clickListener { _ -> onActivityViewAllClicked()}
                 }
-                it.forEach {
+                // The first activities are kept in the order received; the header above leads to
+                // the ones left out.
+                val shownActivities = activityLimit?.let { limit -> it.take(limit) } ?: it
+                shownActivities.forEach {
                     dashboardBooking {
                         // The prefix keeps these ids apart from other cells whose ids come from
                         // raw numbers, such as the handoff cells.
